While a Bluetooth scan runs, a device that has been turned away is handled again on every advertisement. This covers auth-required types without auth and devices the app excludes. Each time it is converted, checked and logged once more. Because repeat filtering is off, this happens many times a second for every nearby device we don't want.

Within one scan, a turned-away device should stay quiet for a short while before it is checked again, since its state can still change. Starting or stopping a scan should forget all such rejections. Accepted devices and callbacks must behave exactly as today.

Today `onResult` does one thing to decide whether a result is new. It asks `isDeviceScanned`, which walks `scannedDevices` looking for a matching id. Only `handleDiscoveredDevice` adds to that list, and only after the device passes both checks. The comment at the top of `onResult` says this outright: a device that was rejected is never recorded, so it is converted and checked again on every later result.

The scan setting makes this costly. `buildScanSetting` calls `setRepeatFilter(false)`, so the platform hands us every advertisement it receives. It never folds repeats together. The timeout is raised to at least 60000 ms.

Take an unauthorized `SIGMESH_SUB` device. It sits near the phone for that minute and advertises several times a second. Each advertisement goes through `PlugPlayConfigUtilKt.convertScanDevice` with the current `activatorType`. Each one reaches the `getWhetherHasAuth` check, writes the "not whetherHasAuth !!!" log line and returns null. An app-excluded device does the same with its "isAppExcludedDevice !!!" line. The work is thrown away every time, and the log fills with the same rejection.

What I want is a short memory of rejections, held inside the manager and scoped to one scan. Whenever `handleDiscoveredDevice` turns a device away, it records the device id with a reason and the current time. A new check at the start of `onResult` looks that id up. If the rejection is recent, the result is dropped before any conversion, and nothing is logged or called back. When the rejection is older than a fixed recheck interval, the entry is removed. The result then goes through the normal path, so the device is converted and checked again.

I don't want to make rejections permanent for the whole scan, even though that would be simpler. The auth flag and the excluded flag come out of the converted data. The conversion takes the raw advertisement plus `activatorType`, so the verdict could probably change while the scan is still running. One example is a device whose advertised state changes after the user does something to it. A permanent blacklist would hide such a device until the next scan.

I pick 10000 ms as the interval. Against a scan of 60000 ms, a rejected device is re-examined up to five times. That is enough to notice a change without redoing the work on every packet. It is a private constant, not a new `startScan` parameter. The callers only pass a type list, a time, an activator type and a callback, and no caller needs to tune this.

One idea the code itself suggests is to add rejected devices to `scannedDevices` and let `isDeviceScanned` answer for them too. I reject that for two reasons. First, the else branch of `onResult` treats any scanned id as found. It looks up `discoverDataMap` and either calls `onDeviceUpdated` or logs "device data is null". A rejected device would produce that log on every packet, which only trades one spam for another. Second, it would blur the list, which today means "reported to the caller". So rejections get their own map, `rejectedDevices`. Each entry holds a small value class with the reason and the rejection time, and the reason is an enum with `NO_AUTH` and `APP_EXCLUDED`.

The reason is not used to make a decision. It only appears in the single log line written when an entry expires and the device is rechecked. That line lets someone reading the log see why a device was quiet for a while.

Ids need care. `isDeviceScanned` already treats a null or empty id as never scanned. The new lookup and the new recording step follow the same rule: with no usable id, nothing is recorded and nothing is skipped. Such devices are still converted on every result, as they are today. I extend that method's comment to say so.

When a device is accepted, `handleDiscoveredDevice` now also removes its id from `rejectedDevices` before adding it to the list and the map. That does not matter after an expired rejection, since `isRecentlyRejected` has already removed that entry, but it keeps the two records from disagreeing. Removing a null key from a `HashMap` is harmless, so this line needs no id guard.

Scope matters at both ends of a scan. `reset()` clears `rejectedDevices` next to `scannedDevices` and `scanTypes`, and `stopScan` calls `reset()`, so a stopped scan forgets its rejections. `startScan` also clears the map once it has accepted a non-empty type list. There are two reasons. A caller can start again without stopping, possibly with a different `activatorType` that could change the verdict. And `convertScanDevice` hands its result back through a callback, probably asynchronously. A conversion still in flight when `stopScan` runs could record a rejection after the reset, and clearing at start stops that leftover entry from silencing the device in the next scan.

Two examples show the difference, with times counted from the first packet of an unauthorized `BLE_WIFI` device in a 30000 ms request that becomes 60000 ms. Today, packets at 0, 3000 and 10000 ms each cause a conversion and a "not whetherHasAuth" log, which is three of each. With the change, the packet at 0 is converted, logged and recorded. At 3000 ms, 3000 is below 10000, so the packet is dropped silently. At 10000 ms, the difference is exactly 10000, and because the expiry test uses greater-or-equal, the entry is removed. A "recheck" line is logged and the device is converted and judged again.

An authorized `BLE_WIFI` device behaves as before. The first packet gives `onDeviceFound`, and later packets give `onDeviceUpdated` with the stored data.

Nothing a caller sees changes for accepted devices. The same callbacks fire in the same order with the same data, and the existing log texts stay as they are. A caller only notices that rejected devices go through conversion and logging less often. The new map is used on the same threads as `scannedDevices` and `discoverDataMap`, so it adds no new locking concern beyond what those fields already have.

I also fix the comments that the change would make false. These are the top comment in `onResult`, the javadoc of `handleDiscoveredDevice` and the class description.

A test should cover several cases. The first is that a rejected device within the interval does not trigger a second conversion or log. The second is that after the interval it is converted again, and accepted if its data now passes. The third is that `stopScan` followed by `startScan` forgets rejections. The last is that null-id devices are still converted every time. The conversion utility probably has to be stubbed to drive these cases, and the clock step means the test should either wait past 10000 ms or be arranged around that boundary.

@@ -23,6 +23,10 @@
  * <p></p>
  * Upon discovering a device, it processes the return value, builds the corresponding ThingDiscoverDeviceData,
  * and then transmits this data to the caller.
+ * <p></p>
+ * Devices that are turned away (auth-required types without auth, or app-excluded devices) are remembered
+ * for a short while, so their repeated advertisements are not converted and checked again on every result.
+ * After that interval they are checked once more, since their state may have changed during the scan.
  */
 
 public class BlueScanManager {
@@ -42,8 +46,12 @@
     private BleScanResponse scanResponse = new BleScanResponse() {
         @Override
         public void onResult(ScanDeviceBean deviceBean) {
-            // Devices are de-duplicated by id. A device that was rejected is never recorded, so it
-            // is converted and checked again on every later result.
+            // Devices are de-duplicated by id. A device that was rejected recently is skipped
+            // without conversion; once its rejection is older than the recheck interval it is
+            // converted and checked again.
+            if (isRecentlyRejected(deviceBean)) {
+                return;
+            }
             if (!isDeviceScanned(deviceBean)) {
                 PlugPlayConfigUtilKt.convertScanDevice(deviceBean, activatorType,
                         deviceData -> handleDiscoveredDevice(deviceBean, deviceData));
@@ -66,8 +74,9 @@
          *
          * <p>This method processes the discovered device based on its authentication status and type.
          * It filters out unauthenticated devices if the type requires authentication and excludes
-         * app-specific devices that should not be scanned. If the device passes all checks,
-         * it is added to the list of scanned devices and the callback is notified.</p>
+         * app-specific devices that should not be scanned. A filtered device is recorded as rejected,
+         * so its next results are skipped until the recheck interval has passed. If the device passes
+         * all checks, it is added to the list of scanned devices and the callback is notified.</p>
          *
          * @param scanDeviceBean The raw device data from the scan result
          * @param deviceData The processed discovered device data
@@ -80,16 +89,20 @@
                 if (isAuthRequiredType(deviceData)) {
                     ThingActivatorLogKt.log(deviceData.getDeviceName() + "::" + deviceData.getUniqueId() + "  not whetherHasAuth " +
                             "!!!", "BlueScanManager");
+                    recordRejection(scanDeviceBean, RejectReason.NO_AUTH);
                     return null;
                 }
             }
             if (deviceData.isAppExcludedDevice()) {
                 ThingActivatorLogKt.log(deviceData.getDeviceName() + "::" + deviceData.getUniqueId() + "  isAppExcludedDevice " +
                         "!!!", "BlueScanManager");
+                recordRejection(scanDeviceBean, RejectReason.APP_EXCLUDED);
                 return null;
             }
             // The device is recorded in both the list and the map before the callback runs. A
-            // later result for the same id then goes to onDeviceUpdated instead.
+            // later result for the same id then goes to onDeviceUpdated instead. Any earlier
+            // rejection of the same id no longer applies.
+            rejectedDevices.remove(scanDeviceBean.getId());
             scannedDevices.add(scanDeviceBean);
             discoverDataMap.put(scanDeviceBean.getId(), deviceData);
             callback.onDeviceFound(deviceData);
@@ -103,6 +116,16 @@
 
     private Map<String, ThingDiscoverDeviceData> discoverDataMap = new HashMap<>();
 
+    /**
+     * How long a rejected device is skipped before its next result is converted and checked again.
+     */
+    private static final long REJECT_RECHECK_INTERVAL_MS = 10000L;
+
+    /**
+     * Devices rejected during the current scan, keyed by id, with the reason and the time of rejection.
+     */
+    private Map<String, RejectedDevice> rejectedDevices = new HashMap<>();
+
     private BlueScanManager() {
 
     }
@@ -138,8 +161,8 @@
     }
 
     /**
-     * A null or empty id always counts as not scanned, so such devices are converted again on
-     * every result.
+     * A null or empty id always counts as not scanned, and is never recorded as rejected, so such
+     * devices are converted again on every result.
      */
     private boolean isDeviceScanned(ScanDeviceBean device) {
         if (scannedDevices == null || scannedDevices.isEmpty() || device == null || device.getId() == null || device.getId().isEmpty()) {
@@ -151,6 +174,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the device was rejected less than the recheck interval ago. An expired
+     * rejection is dropped, so the device is converted and checked again.
+     */
+    private boolean isRecentlyRejected(ScanDeviceBean device) {
+        if (device == null || device.getId() == null || device.getId().isEmpty()) {
+            return false;
+        }
+        RejectedDevice rejected = rejectedDevices.get(device.getId());
+        if (rejected == null) {
+            return false;
+        }
+        if (rejected.isExpired(System.currentTimeMillis())) {
+            rejectedDevices.remove(device.getId());
+            ThingActivatorLogKt.log("recheck " + device.getId() + " rejected for " + rejected.reason,
+                    "BlueScanManager");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a rejection for the device. Devices without a usable id are not recorded.
+     */
+    private void recordRejection(ScanDeviceBean device, RejectReason reason) {
+        if (device == null || device.getId() == null || device.getId().isEmpty()) {
+            return;
+        }
+        rejectedDevices.put(device.getId(), new RejectedDevice(reason, System.currentTimeMillis()));
     }
 
     /**
@@ -170,10 +224,12 @@
      */
     public void reset() {
         // Clearing the found devices lets a later scan report them as new through onDeviceFound.
+        // Clearing the rejections lets a later scan check every device again from the start.
         if (business != null) {
             business.onDestroy();
         }
         scannedDevices.clear();
+        rejectedDevices.clear();
         scanTypes.clear();
     }
 
@@ -186,6 +242,9 @@
         // The list is copied, so reset() leaves the caller's list as it is.
         this.scanTypes = new ArrayList<>(scanTypes);
         this.callback = callback;
+        // Rejections from an earlier scan, or from a conversion that finished after stopScan,
+        // must not silence devices in this one; the activator type may also differ now.
+        rejectedDevices.clear();
         ThingBlueToothScanControlKit.INSTANCE.startScan(buildScanSetting(time), scanResponse);
     }
 
@@ -197,4 +256,35 @@
         }
         reset();
     }
+
+    /**
+     * Why a device was turned away during the scan.
+     */
+    private enum RejectReason {
+        /**
+         * An auth-required type reported without auth.
+         */
+        NO_AUTH,
+        /**
+         * A device the app excludes from scanning.
+         */
+        APP_EXCLUDED
+    }
+
+    /**
+     * A rejection of one device, with the time it happened.
+     */
+    private static final class RejectedDevice {
+        private final RejectReason reason;
+        private final long rejectedAt;
+
+        RejectedDevice(RejectReason reason, long rejectedAt) {
+            this.reason = reason;
+            this.rejectedAt = rejectedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - rejectedAt >= REJECT_RECHECK_INTERVAL_MS;
+        }
+    }
 }
